Every frame that counts as a sign of life from the server cancels the pending server heart-beat check and queues a new one. On a busy connection that means constant scheduler work, although the check itself only matters once per interval. Receiving a frame should cost next to nothing while a check is already waiting.

Detection must stay dependable: silence longer than three server intervals is still reported once, now just after that limit instead of sometimes a whole interval later, and the next frame resumes checking. A check caught mid-run by shutdown must not carry on.

The receive path is where the cost sits. For a MESSAGE frame, for a whitespace-only heart-beat and for everything in the default branch, consumeHeartBeat calls abortServerHeartBeatCheck. That method stores the current time and then calls scheduleServerHeartBeatCheck, which disposes the pending task and asks the scheduler for a new delayed one. The timestamp is all the failure decision needs; the dispose and the schedule are pure overhead on every frame but the first.

With a server interval of 4000 ms and a frame every 10 ms, about 400 tasks are created and thrown away per interval, and not one of them gets to run while the traffic continues. Each carries a callback object, a disposable, an insertion into a delay queue and a worker taken from the scheduler and given back. A steady stream of messages is exactly when the client has better things to do.

The remedy is to let the frame write the time and leave the waiting check alone. When the check fires it reads the latest time, works out how much of the three-interval allowance is left, and queues itself again accordingly. In the same 4000 ms example, the 400 dispose-and-schedule pairs shrink to one run of the check, and each frame does a clock read, a volatile write and a volatile read.

The simplest version would have the check always come back after one full interval. I don't want that alone, because the check is no longer aligned with the last frame, and a fixed step could notice the silence almost an interval late. Sleeping for the entire remaining allowance has the opposite weakness. The time comes from System.currentTimeMillis, so if the wall clock is set back an hour, the remaining time looks like more than an hour and the check would sleep through a real outage. Taking the smaller of the remaining time plus one millisecond and a single interval avoids both: the check looks at least once per interval, and its last step lands just past the limit.

Moving to System.nanoTime would also remove the clock jump, but on Android that clock stands still in deep sleep, whereas the wall clock reveals a long sleep as soon as a check runs. I keep the wall clock so that this stays as it is.

The limit itself does not move. Today failure means lastServerHeartBeat is less than now minus three intervals, a strict comparison. The new form computes the last time plus three intervals minus now and treats zero or more as still alive, which is the same condition rearranged. The extra millisecond in the delay is there because at exactly three intervals the server is still within its allowance.

Take an interval of 4000, a check queued at time 0 and a last frame at 3999, with timers firing exactly on time. Today that frame replaces the check, so checks run at 7999, 11999 and 15999. At 15999 the boundary is 3999, which is not greater than the last time, so another interval passes and the report comes at 19999. Under the new code the checks run at 4000, 8000, 12000 and 16000. The remaining times are 11999, 7999 and 3999, each giving a delay of 4000, and at 16000 the remainder is -1, so the report comes 12001 ms after the frame. In practice a little timer lag probably gives today's code an earlier report as well, but that is luck rather than design.

The frame path now has to know whether a check is waiting, because after a failure checking stops and the next frame must start it again. A non-null serverCheckHeartBeatTask cannot answer that, since it keeps pointing at a finished task. I add a volatile flag, serverCheckActive, which frames read without locking. Only when it is false do they take a lock, look again and queue a check one interval ahead.

The delicate moment is a frame arriving just as the check decides. If the check read the time, found it expired and only then cleared the flag, a frame landing in between would see the flag still set, start nothing, and the connection would go unwatched. So the check clears the flag first and reads the time afterwards, while the frame writes the time first and reads the flag afterwards. With both fields volatile, either the check sees the fresh time or the frame sees the cleared flag. A frame that sees the flag cleared while the check is about to queue itself again waits briefly for the lock, finds the flag set and leaves.

The task reference, the flag and the queueing share one lock. That lock is only taken when a check starts, runs or is shut down, never by a frame arriving while a check waits. The failure listener is called after the lock is released, because it may well tear down the connection or wait for another thread, and neither should happen while frames or shutdown could be blocked on it.

Shutdown clears the flag under the same lock as it disposes the check. A check that has already begun but has not yet got the lock then finds the flag false and returns, where today it could still queue itself again or report a failure against the zeroed time. A frame that arrives after shutdown while an interval is still agreed starts a check again, as it does at present; I leave that alone, since changing it is a separate question.

The handshake is the one place that must still replace a waiting check, because the agreed interval may have changed and the old delay would be wrong. It therefore keeps calling scheduleServerHeartBeatCheck, which disposes the previous task and queues the new one. I set the time before queueing, so the check can never start from an older value. If a new handshake switches the server direction off, a leftover check clears the flag and ends when it sees an interval of zero. The failure branch no longer needs to store the current time: checking stops there, and both ways of starting it again write a fresh time first.

The name abortServerHeartBeatCheck would be misleading once nothing is aborted, so the method becomes refreshServerHeartBeat at its three call sites. It is private, and the client that owns this object only constructs it, sets and reads the two requested intervals, passes received frames to consumeHeartBeat and calls shutdown, none of which changes shape. The comments that describe a frame as restarting the check need correcting too.

A test should pin down that many frames within one interval lead to no new scheduling beyond the check already waiting, that silence past three intervals calls the listener exactly once, and that a frame after such a report brings checking back so that a second silence is reported too. It should also cover a second handshake with a shorter interval and a shutdown followed by silence, which must report nothing. Because the decision uses the wall clock, a virtual-time scheduler alone is not enough; short real intervals with generous margins are probably the practical route.

@@ -3,8 +3,9 @@
  * intervals first, then passes every received frame to consumeHeartBeat. A CONNECTED frame fixes
  * the agreed intervals and starts two self-rescheduling one-shot tasks: one sends a ping through
  * SendCallback, and the other compares the time of the last server frame and reports through
- * FailedListener. Other frames refresh that time and restart the check. shutdown disposes both
- * tasks but keeps the agreed intervals.
+ * FailedListener. Other frames only refresh that time, which the waiting check reads when it runs;
+ * they queue a check themselves only if none is waiting. shutdown disposes both tasks but keeps the
+ * agreed intervals.
  */
 package com.sobot.callbase.stomp;
 
@@ -48,10 +49,20 @@
     private int serverHeartbeatNew = 0;
     private int clientHeartbeatNew = 0;
     /**
-     * Millisecond time of the last server frame, written both by the caller of consumeHeartBeat
-     * and by the scheduler thread.
-     */
-    private transient long lastServerHeartBeat = 0;
+     * Millisecond time of the last server frame, written by the caller of consumeHeartBeat and
+     * read by the scheduler thread.
+     */
+    private transient volatile long lastServerHeartBeat = 0;
+    /**
+     * True while a server check is waiting to run, so that a frame learns from one read that it
+     * has nothing to start. Written only while holding serverCheckLock.
+     */
+    private transient volatile boolean serverCheckActive = false;
+    /**
+     * Guards serverCheckActive and serverCheckHeartBeatTask. Frames that arrive while a check is
+     * waiting never take it.
+     */
+    private final Object serverCheckLock = new Object();
     private transient Disposable clientSendHeartBeatTask;
     private transient Disposable serverCheckHeartBeatTask;
     private final SendCallback sendCallback;
@@ -92,18 +103,18 @@
                 heartBeatHandshake(message.findHeader(HEART_BEAT));
                 break;
             case MESSAGE:
-                abortServerHeartBeatCheck();
+                refreshServerHeartBeat();
                 break;
             case StompMessage.UNKNOWN:
                 // A payload of only whitespace counts as a server heart-beat: it refreshes the
                 // timer and the caller is told to drop it.
                 if (message.getPayload() != null && message.getPayload().trim().isEmpty()) {
-                    abortServerHeartBeatCheck();
+                    refreshServerHeartBeat();
                     return false;
                 }
                 break;
             default:
-                abortServerHeartBeatCheck();
+                refreshServerHeartBeat();
                 break;
         }
         return true;
@@ -117,10 +128,14 @@
         if (clientSendHeartBeatTask != null) {
             clientSendHeartBeatTask.dispose();
         }
-        if (serverCheckHeartBeatTask != null) {
-            serverCheckHeartBeatTask.dispose();
-        }
-        lastServerHeartBeat = 0;
+        synchronized (serverCheckLock) {
+            if (serverCheckHeartBeatTask != null) {
+                serverCheckHeartBeatTask.dispose();
+            }
+            // A check that has already begun sees this and ends without queueing or reporting.
+            serverCheckActive = false;
+            lastServerHeartBeat = 0;
+        }
     }
 
     /**
@@ -155,10 +170,11 @@
                 scheduleClientHeartBeat();
             }
             if (serverHeartbeat > 0) {
-                scheduleServerHeartBeatCheck();
-                // Starts the miss window at the handshake; the check queued just above runs one
-                // interval later, well inside the three-interval limit.
+                // Starts the miss window at the handshake, before the check that will read it is
+                // queued.
                 lastServerHeartBeat = System.currentTimeMillis();
+                // Replaces a check still waiting on an earlier interval.
+                scheduleServerHeartBeatCheck(serverHeartbeat);
             }
         }
     }
@@ -174,44 +190,66 @@
         }
     }
 
-    private void scheduleServerHeartBeatCheck() {
-        if (serverHeartbeat > 0) {
-            // Disposing first means a new frame replaces the pending check rather than adding a
+    /**
+     * Queues the only server check. Called when checking starts and by the check itself, not for
+     * each frame.
+     */
+    private void scheduleServerHeartBeatCheck(long delayMillis) {
+        synchronized (serverCheckLock) {
+            // Disposing first means a new check replaces the pending one rather than adding a
             // second one.
             if (serverCheckHeartBeatTask != null) {
                 serverCheckHeartBeatTask.dispose();
             }
-            serverCheckHeartBeatTask = scheduler.scheduleDirect(this::checkServerHeartBeat, serverHeartbeat, TimeUnit.MILLISECONDS);
+            serverCheckActive = true;
+            serverCheckHeartBeatTask = scheduler.scheduleDirect(this::checkServerHeartBeat, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
     private void checkServerHeartBeat() {
-        if (serverHeartbeat > 0) {
-            long now = System.currentTimeMillis();
-            // Allows three missed intervals before reporting the server as gone.
-            long boundary = now - (3L * serverHeartbeat);
-            // With a 4000 ms interval the boundary is now minus 12000, so failure is reported once
-            // more than 12 s pass without a frame.
-            if (lastServerHeartBeat < boundary) {
-                // The failure is reported once and checking stops, with no reschedule, until a new
-                // frame or handshake queues a check again.
-                lastServerHeartBeat = now;
-                if (failedListener != null) {
-                    failedListener.onServerHeartBeatFailed();
-                }
-            } else {
-                scheduleServerHeartBeatCheck();
-            }
-        }
-    }
-
-    /**
-     * Does nothing to the schedule while server heart-beats are off, because
-     * scheduleServerHeartBeatCheck tests serverHeartbeat.
-     */
-    private void abortServerHeartBeatCheck() {
+        synchronized (serverCheckLock) {
+            if (!serverCheckActive) {
+                // shutdown came first.
+                return;
+            }
+            // Cleared before the time is read, while a frame writes the time before it reads the
+            // flag: either this check sees the new time or the frame starts a new check.
+            serverCheckActive = false;
+            if (serverHeartbeat <= 0) {
+                return;
+            }
+            // Allows three missed intervals before reporting the server as gone. With a 4000 ms
+            // interval, failure is reported once more than 12 s pass without a frame.
+            long remaining = lastServerHeartBeat + (3L * serverHeartbeat) - System.currentTimeMillis();
+            if (remaining >= 0) {
+                // One millisecond past the limit is the first moment that counts as a failure.
+                // Waiting at most one interval keeps a clock that was set back from delaying the
+                // next check for long.
+                scheduleServerHeartBeatCheck(Math.min(remaining + 1, serverHeartbeat));
+                return;
+            }
+        }
+        // The failure is reported once and checking stops, with no reschedule, until a new frame
+        // or handshake queues a check again. The listener runs outside the lock.
+        if (failedListener != null) {
+            failedListener.onServerHeartBeatFailed();
+        }
+    }
+
+    /**
+     * Runs for every server frame, so it normally just stores the time for the waiting check. It
+     * queues a check only if none is waiting and server heart-beats are on.
+     */
+    private void refreshServerHeartBeat() {
         lastServerHeartBeat = System.currentTimeMillis();
-        scheduleServerHeartBeatCheck();
+        if (serverHeartbeat > 0 && !serverCheckActive) {
+            synchronized (serverCheckLock) {
+                // The check may have queued itself again while this thread waited for the lock.
+                if (!serverCheckActive) {
+                    scheduleServerHeartBeatCheck(serverHeartbeat);
+                }
+            }
+        }
     }
 
     /**
